Building a ServerMachine fails outright when the remote object cannot supply its capacity interface, even though the name and description do not depend on it. The caller gets an exception and no wrapper, and the proxy already obtained is left with nobody to release it.

A machine without reachable capacity should still be usable for its name and description. Only the capacity methods should then fail, with an IOException that says why, and a later call should succeed if the interface becomes reachable. Callers should also be able to ask beforehand whether capacity is available. Machines that supply both interfaces must behave as before.

The constructor builds two proxies from the same object, one after the other, and declares java.io.IOException. Nothing in it separates the two steps. If the second construction throws, the whole constructor throws, although the first proxy is already in serverMachineProxy and, according to the header comment, is all that the name and description calls need. The capacity interface is therefore a hard requirement for every user of the class, including those who never ask for a capacity.

There is a second cost. When the constructor throws, the caller never receives a reference, so it cannot call release. The first proxy was obtained successfully and nobody is left who can pass it to Cleaner.release. Whether something else eventually reclaims it depends on the interop library, but this class clearly means its proxies to be freed explicitly, so losing one on a foreseeable failure is wrong.

The accessor getAsIServerMachine2 looks as if it were already prepared for a missing second proxy: when the field is null it builds one from serverMachineProxy. But the field can never be null on an object that came out of the constructor normally, so that branch does not help anyone today. It would not be good enough for the capacity methods either. On failure it prints the exception and returns null, and getCapacity calls straight through the result, so the caller would get a NullPointerException in place of the real reason.

So I want the second proxy to be optional in a way that the rest of the class understands. The constructor still tries to build it from the supplied object, which keeps the route exactly as it is for machines that offer both. If that attempt throws an IOException, the constructor leaves the field null and completes. A failure on the first proxy still leaves the constructor as before, because a wrapper without it has nothing to offer.

I consider dropping the second construction from the constructor and always building it on demand. That is shorter, but it would change the source for every machine: the proxy would come from the first proxy and no longer from the supplied object. The existing accessor suggests that both work, yet I have no reason to make every healthy caller depend on it. Keeping the early attempt confines the new path to objects that cannot be wrapped at all at present.

I also consider remembering the exception from the constructor and throwing it again on each capacity call. The trouble is that an IOException may mean that the interface does not exist or merely that the connection failed at that moment. I do not want to guess which from the exception, and a stored failure would turn a passing problem into a permanent one. Trying again whenever the field is null avoids the question: a machine that truly lacks the interface fails each time, and one that was briefly out of reach recovers.

The retry lives in one private method, openServerMachine2, which either returns the proxy or throws. getCapacity and setCapacity use it directly, so a failure reaches the caller as an IOException, which both already declare. Its message starts with "The capacity interface of this server machine cannot be reached: " followed by the underlying message, and the original exception is attached as the cause. I set the cause through initCause, which does not need the newer IOException constructor.

The wrapped exception is a plain IOException and not an AutomationException, so it passes by the existing catch blocks in the two capacity methods. I think that is right: an AutomationException from those methods continues to mean that the remote capacity call itself failed, while the plain one means that the call was never made. Code that catches only AutomationException around a capacity call will not see the new failure, but until now such code could not have had a wrapper in this state.

getAsIServerMachine2 is public, so I keep its contract of printing and returning null when it cannot deliver, and only route it through the shared method. What is new for its callers is that null can now really occur, and its comment has to say so. For callers who want to know without noise there is a new public method, isCapacityAvailable, which tries to open the proxy and answers true or false. It says only that the proxy is held; a connection that drops later shows up in the capacity call, and the comment should not promise more.

Take an object that offers both interfaces and has a capacity of 4. Under the present lines the constructor builds both proxies and getCapacity returns 4. Under the new lines the same two constructions succeed with the same argument, openServerMachine2 finds the field set and returns it, and getCapacity returns 4 again. isCapacityAvailable answers true without building anything further.

Now take an object whose second proxy cannot be built because the constructor of IServerMachine2Proxy throws an IOException with the message "no interface". At present the ServerMachine constructor throws that exception and there is no wrapper to work with. Afterwards the wrapper exists, isCapacityAvailable returns false, and getCapacity throws an IOException reading "The capacity interface of this server machine cannot be reached: no interface", with the exception from its own attempt as its cause. If a later attempt succeeds, the proxy is kept and subsequent calls use it.

Building after construction raises a threading point that did not exist before. Two threads asking for capacity at once could each build a proxy, and the one overwritten would never be released. Making openServerMachine2 synchronized prevents that, and release takes the same lock so that it sees a proxy another thread has just stored. The price is that a release may wait for an attempt in progress, which seems acceptable. release also has to skip the second proxy when there is none, since I do not know how Cleaner.release treats null and have no need to depend on it.

One assumption deserves checking against the interop library: that a missing interface shows itself when the proxy is constructed, as an IOException. The constructor's throws clause suggests so, and it is probably the case. If the library throws something unchecked instead, that still leaves the constructor as it does now, so the result would be no improvement for that case, but no regression either. Likewise, if it reports the missing interface only at the first call, the present behaviour simply remains.

A test should pin down both kinds of object. With the capacity interface refused, construction succeeds, the name and description can be read, isCapacityAvailable is false, both capacity methods throw an IOException carrying a cause, and release completes. With a refusal only on the first attempt, a later getCapacity should return the value and release should free both proxies. With both interfaces present, the results should match those of today, and a failure of the first proxy must still come out of the constructor.

@@ -1,9 +1,10 @@
 /*
- * Wraps a remote server machine behind two interfaces at once, holding one proxy for each; the
- * constructor builds both from the same object. Name and description calls go through the first
- * proxy and capacity calls through the second. Each call rethrows AutomationException after
- * resetting its stack trace. equals and hashCode use only the first proxy, while release must free
- * both.
+ * Wraps a remote server machine behind two interfaces at once, holding one proxy for each. Name and
+ * description calls go through the first proxy and capacity calls through the second. The first
+ * proxy is required. The second is optional: the constructor tries to build it from the same object,
+ * and when that fails the capacity calls try again and report the failure themselves, while name and
+ * description keep working. Each call rethrows AutomationException after resetting its stack trace.
+ * equals and hashCode use only the first proxy, while release must free every proxy that is held.
  */
 package com.esri.arcgis.server;
 
@@ -18,6 +19,8 @@
 public class ServerMachine implements RemoteObjRef, IServerMachine, IServerMachine2 {
 	static final private String clsid = "39f4800b-7b54-457f-bea0-7dfcdef37ff7";
 	private com.esri.arcgis.server.IServerMachineProxy serverMachineProxy = null;
+	// Null for as long as the capacity interface has not been reached. After construction it is only
+	// used while holding the lock of this object, because a capacity call may still fill it in.
 	private com.esri.arcgis.server.IServerMachine2Proxy serverMachine2Proxy = null;
 
 	public IServerMachine getAsIServerMachine() {
@@ -34,20 +37,20 @@
 	}
 
 	/**
-	 * Returns the cached second proxy. When it is null, one is built from the first proxy field
-	 * instead; any failure is only printed, leaving null to return.
+	 * Returns the second proxy, or null when the capacity interface of this machine cannot be
+	 * reached; the failure is then only printed. Callers that want to know beforehand, without any
+	 * output, can ask isCapacityAvailable.
 	 */
 	public IServerMachine2 getAsIServerMachine2() {
-		if (serverMachine2Proxy != null) { return serverMachine2Proxy; }
-		try
-		{
-			serverMachine2Proxy = new com.esri.arcgis.server.IServerMachine2Proxy(serverMachineProxy);
+		try
+		{
+			return openServerMachine2();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		return serverMachine2Proxy;
+		return null;
 	}
 
 	/**
@@ -77,6 +80,32 @@
         return hash;
 	}
 
+	/**
+	 * Returns the second proxy. When the constructor could not get it, one is built from the first
+	 * proxy and kept. A failure is not remembered, so that a machine which was out of reach for a
+	 * while can still be used later.
+	 *
+	 * @throws IOException if the capacity interface cannot be reached; its cause is the interop failure.
+	 */
+	private synchronized IServerMachine2 openServerMachine2() throws IOException
+	{
+		if (serverMachine2Proxy == null)
+		{
+			try
+			{
+				serverMachine2Proxy = new com.esri.arcgis.server.IServerMachine2Proxy(serverMachineProxy);
+			}
+			catch (IOException e)
+			{
+				IOException failure = new IOException(
+					"The capacity interface of this server machine cannot be reached: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		return serverMachine2Proxy;
+	}
+
     /**
 	 * Returns the JIntegraDispatch object associated with this class.
 	 * 
@@ -88,26 +117,40 @@
 	}
 
 	/**
-	 * Constructs a ServerMachine object from the supplied object.
+	 * Constructs a ServerMachine object from the supplied object. If only the capacity interface of
+	 * that object cannot be reached, construction still succeeds and just the capacity methods fail.
 	 * @param o object
-	 * @throws IOException if there are interop problems. 
+	 * @throws IOException if there are interop problems with the name and description interface.
 	 */
 	public ServerMachine(Object o) throws java.io.IOException
 	{
 		serverMachineProxy = new com.esri.arcgis.server.IServerMachineProxy(o);
 		// A second proxy over the same object serves the capacity methods, so both fields refer to
 		// one remote object.
-		serverMachine2Proxy = new com.esri.arcgis.server.IServerMachine2Proxy(o);
+		try
+		{
+			serverMachine2Proxy = new com.esri.arcgis.server.IServerMachine2Proxy(o);
+		}
+		catch (IOException e)
+		{
+			// Name and description do not need this proxy. The next capacity call tries again and
+			// reports its own failure, so nothing is lost by going on here.
+			serverMachine2Proxy = null;
+		}
 	}
 
 	/**
 	 * Releases this ArcGIS Interop object. 
 	 */
-	public void release()
+	public synchronized void release()
 	{
         Cleaner.release(serverMachineProxy);
-        // Both proxies are released separately, since each was constructed on its own.
-        Cleaner.release(serverMachine2Proxy);
+        // Both proxies are released separately, since each was constructed on its own. The second
+        // one is missing when the capacity interface was never reached.
+        if (serverMachine2Proxy != null)
+        {
+            Cleaner.release(serverMachine2Proxy);
+        }
 	}
 
 	public java.lang.String getName() throws IOException, AutomationException
@@ -162,24 +205,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether the capacity interface of this machine can be reached, trying once more if it
+	 * could not be reached before. Once it has been reached the answer stays true; a connection that
+	 * is lost later shows up in the capacity calls themselves.
+	 *
+	 * @return false if getCapacity and setCapacity would fail for want of the interface.
+	 */
+	public boolean isCapacityAvailable()
+	{
+		try
+		{
+			openServerMachine2();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the capacity of this machine.
+	 *
+	 * @throws IOException if the capacity interface cannot be reached.
+	 * @throws AutomationException if the remote call itself fails.
+	 */
 	public int getCapacity() throws IOException, AutomationException
 	{
 		try
 		{
-			return getAsIServerMachine2().getCapacity();	
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+			return openServerMachine2().getCapacity();	
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the capacity of this machine.
+	 *
+	 * @throws IOException if the capacity interface cannot be reached; nothing is set then.
+	 * @throws AutomationException if the remote call itself fails.
+	 */
 	public void setCapacity(int capacity) throws IOException, AutomationException
 	{
 		try
 		{
-			getAsIServerMachine2().setCapacity(capacity);	
+			openServerMachine2().setCapacity(capacity);	
 		}
 		catch (AutomationException e)
 		{
